When some photos fail to upload, the status bar only says "图片上传暂停" with a retry button. The user cannot tell how many photos are affected. The pause message should state how many failed photos are queued for retry, so the user knows how much work remains.

When the last pending photo reports, updateProgressStatus handles the end of the round. If missPhotoList is empty and failList is not, and progress is not at MAX_PROGRESS, it moves every failed photo whose sync status is not SyncStatus.OK back into missPhotoList. It then clears failList and calls showReupload(STRING_PAUSE_MISS). The message is the same whether one photo failed or twenty. The number the user wants is already being computed, because it is exactly how many photos go back into missPhotoList.

I want to count the requeued photos inside that same loop rather than use failList.size(). A failed photo that has meanwhile synced OK is not retried, so it should not be counted as failed. For the text I add a format constant next to the other message constants, in the same style, and fill it with String.format. If the count is zero, because every failed photo turned out to be synced, I keep the plain STRING_PAUSE_MISS text. The retry button still appears in that case, as it does today. That keeps the one existing case where no number makes sense unchanged.

Nothing else changes. The progress value, the listener calls and the retry button all stay as they are. Only the text passed to showReupload differs, and it differs only when at least one photo is requeued. The network and WAIT_WIFI pauses keep their own messages. The count counts entries in failList, so a photo listed twice there would be counted twice. It would also be requeued twice, so the message still matches what gets retried. A test should end a round with some failures, some of them already synced OK, and check both the pause text and the size of missPhotoList.

For example, say failList holds three photos and two of them are not SyncStatus.OK. Today the bar reads "图片上传暂停". With the new lines it reads "图片上传暂停，2张照片上传失败", and missPhotoList holds those two photos in both cases. If all three are already OK, both versions show "图片上传暂停" and nothing is requeued.

@@ -77,6 +77,8 @@
     private final String STRING_PAUSE_WIFI = "图片上传暂停，等待WIFI连接";
     // 上传暂停
     private final String STRING_PAUSE_MISS = "图片上传暂停";
+    // 上传暂停，附失败照片数量
+    private final String STRING_PAUSE_FAIL = "图片上传暂停，%d张照片上传失败";
     // 数据错误
     private final String STRING_ERROR = "图片上传错误，照片数据丢失";
     // 总照片数量
@@ -323,16 +325,23 @@
             getUploadStatusListener().onUploadFinish();
         } else {
             // When the round ends with failures, each failed photo not yet synced OK goes back to
-            // pending, and the retry button appears with the pause text.
+            // pending, and the retry button appears with the pause text. The text names how many
+            // photos were queued again, or is the plain pause text when none were.
             if (missPhotoList.size() == 0 && failList.size() > 0) {
                 logger.d("Please_Reupload_fail_photo");
+                int retryCount = 0;
                 for (UserPhoto userPhoto : failList) {
                     if (userPhoto.getSyncStatus() != SyncStatus.OK) {
                         missPhotoList.add(userPhoto);
+                        retryCount++;
                     }
                 }
                 failList.clear();
-                showReupload(STRING_PAUSE_MISS);
+                if (retryCount > 0) {
+                    showReupload(String.format(STRING_PAUSE_FAIL, retryCount));
+                } else {
+                    showReupload(STRING_PAUSE_MISS);
+                }
             }
         }
     }
